fitScreen takes a fixed 80 by 100 pixels off the map view and only recognises a view with no size at all. A map shown in a small panel can therefore be fitted to a zero or negative area, and so can one that still has no size once the map has loaded. Any view with a size should get a real area for its points: the margin should never take more than half of either side, and larger views must fit as they do now. If the view still has no size after loading, leave the map where it is.

fitScreen turns the view's width and height into a target area by subtracting FIXED_WIDTH, 80, and FIXED_HEIGHT, 100, and that area is what newLatLngBounds has to fit the points into. The subtraction has no floor. It works while the view is comfortably larger than the margin, but nothing in the arithmetic says what happens when it is not.

The only check on the result compares mapWidth with -FIXED_WIDTH and mapHeight with -FIXED_HEIGHT. Those comparisons are true exactly when the view's width or height is 0, so they detect an unmeasured view and nothing else. A height of 90 gives -10, which is not -100, so the view counts as ready and the else branch passes -10 to newLatLngBounds. A width of exactly 80 gives 0 and passes the same way. I don't know precisely what the SDK does with such a size, but no sensible zoom can come out of it, so the camera move is probably meaningless.

The deferred path has the same weakness in a sharper form. onMapLoaded reads the sizes again and subtracts the margins without any check. If the view is still without a size at that moment, for instance because its container is hidden, the call gets -80 and -100. The callback was set up because the size was missing, so it is the place where I least want to assume that it has arrived.

I want one rule for both paths: the margin is taken in full while it is at most half of the side, and otherwise half of the side is taken. A small private helper, fitLength, does this with Math.min(margin, viewLength / 2) and subtracts the result. Any side of at least one pixel then leaves at least one pixel, and a side of 0 leaves 0. That second property is useful, because the check for an unmeasured view becomes a plain comparison with 0 and still defers in the same cases as today.

The obvious alternative is to clamp the difference to a minimum of 1. That removes the negative numbers but asks the map to squeeze every point into a single pixel, which would zoom far out and serve nobody. Another is to drop the margin whenever it doesn't fit, but then a height of 101 leaves 1 pixel while a height of 100 leaves 100, an odd jump. Treating a small view as unmeasured is no better, since waiting for the map to load does not make the panel any larger. Capping the margin at half changes smoothly with the size and keeps some room around the points.

Take a view of 300 by 90. Today mapWidth is 220 and mapHeight is -10, and both go to newLatLngBounds. With the cap, the width still loses 80 and stays 220, while the height loses 45 instead of 100 and leaves 45. For a 1080 by 1920 view both margins are well under half, so the area is 1000 by 1820 before and after.

The cap also affects sizes that are positive today but very tight. A height of 120 currently leaves 20 pixels and will leave 60. The result differs for widths below 160 and heights below 200, and from those values upwards it is identical. I accept that difference because it is the same problem in a milder form, and a rule that starts only at zero would bring back the jump. CargotraceMarkAct and CargotraceTopFrm both call fitScreen with their map view and markerPoints, so neither call needs to change. Their maps are probably large enough to see no difference.

For a view that still has no size in onMapLoaded, I return before building the update. There is no area to fit, and inventing one would move the camera on a guess. The cost is that the points are not brought into view until fitScreen is called again. Waiting for a later layout pass could close that gap, but it would bring in a listener that has to be removed again and could move the map long after the caller asked. That is more behaviour than this problem needs, so I state the outcome in the method's comment instead.

The debug message keeps its text, but its numbers follow the new calculation. A view of 0 by 0 logs 0 and 0 instead of -80 and -100. The comments need the same care: the class header speaks of a fixed margin, the constants claim a constant amount of room, and the note inside the if explains the old comparison with the negative margin. All three become false and have to be reworded.

A test should pin down the area that reaches newLatLngBounds for a large view, for 300 by 90, and for the boundary at 160 by 200, where the full margin still applies and leaves 80 by 100. It should also cover a width of 80, which leaves 40. For the deferred path, one case gives the view a size before the callback fires and expects a single animation, and another keeps it at 0 and expects none. The map classes probably have to be mocked for this, since the helper is private and the result is only visible through the map.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a Baidu MapView: fitScreen animates the map so every given point lies in the view
- * minus a fixed margin, deferring until the map has loaded when the view has no size yet, and the
+ * minus a margin that is reduced in a small view, deferring until the map has loaded when the view
+ * has no size yet, and the
  * other methods build marker bitmaps for start, end and vehicle points, the vehicle one from an
  * inflated layout holding an owner portrait.
  */
@@ -31,11 +32,18 @@
 public class BDMapUtils {
     /**
      * Subtracted from the view's width and height to give the pixel area the bounds must fit in,
-     * leaving 80 by 100 pixels of room around the points.
+     * leaving 80 by 100 pixels of room around the points. In a view narrower than 160 or lower
+     * than 200 pixels the room is reduced to half of that side, see fitLength.
      */
     private static final int FIXED_WIDTH = 80;
     private static final int FIXED_HEIGHT = 100;
 
+    /**
+     * Animates the map so that every point of lgList lies in the view with some room around it.
+     * A view of any size gets an area above zero to fit the points in. A view without a size is
+     * tried again once the map has loaded; if it still has none by then, the map stays where it
+     * is and fitScreen has to be called again when the view is shown.
+     */
     public static void fitScreen(final MapView mapView, List<LatLng> lgList) {
         final MapView mMapView =mapView;
         // A null or empty list leaves the map unchanged.
@@ -45,29 +53,49 @@
                 builder.include(lg);
             }
             final BaiduMap mBaiduMap = mapView.getMap();
-            // For a 1080 by 1920 view the points must fit in 1000 by 1820.
-            int mapWidth =mapView.getWidth()-FIXED_WIDTH;
-            int mapHeight = mapView.getHeight()-FIXED_HEIGHT;
+            // For a 1080 by 1920 view the points must fit in 1000 by 1820, for a 300 by 90 view
+            // in 220 by 45.
+            int mapWidth = fitLength(mapView.getWidth(), FIXED_WIDTH);
+            int mapHeight = fitLength(mapView.getHeight(), FIXED_HEIGHT);
             Log.d("MapView fitScreen====", "mapWidth:"+mapWidth+" mapHeight:"+mapHeight);
             // 视图尚未测量时，等地图加载完成后再调整
-            if (mapWidth == -FIXED_WIDTH || mapHeight == -FIXED_HEIGHT) {
-                // A zero width or height makes its difference equal the negative margin; the
-                // builder is captured by the callback and the sizes are read again when it fires.
+            if (mapWidth == 0 || mapHeight == 0) {
+                // Only a side without a length leaves zero; the builder is captured by the
+                // callback and the sizes are read again when it fires.
                 mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
                     @Override
                     public void onMapLoaded() {
+                        int loadedWidth = fitLength(mMapView.getWidth(), FIXED_WIDTH);
+                        int loadedHeight = fitLength(mMapView.getHeight(), FIXED_HEIGHT);
+                        // Still no size, for instance in a hidden container: there is no area to
+                        // fit the points in, so the map is left as it is.
+                        if (loadedWidth == 0 || loadedHeight == 0) {
+                            return;
+                        }
                         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                                .newLatLngBounds(builder.build(), mMapView.getWidth()-FIXED_WIDTH,
-                                        mMapView.getHeight() - FIXED_HEIGHT);
+                                .newLatLngBounds(builder.build(), loadedWidth, loadedHeight);
                         mBaiduMap.animateMapStatus(mapStatusUpdate);
                     }
                 });
             } else {
+                // Both lengths are above zero here, however small the view is.
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
                         .newLatLngBounds(builder.build(), mapWidth, mapHeight);
                 mBaiduMap.animateMapStatus(mapStatusUpdate);
             }
         }
+    }
+
+    /**
+     * Returns the pixels left for the points along one side of the view. The margin is taken off
+     * in full while it is at most half of the side; a shorter side gives up half of its length
+     * instead. The result is above zero for every side that has a length and zero for one that
+     * has none.
+     */
+    private static int fitLength(int viewLength, int margin) {
+        // With a margin of 100, a side of 90 leaves 45 and a side of 200 leaves 100.
+        int usedMargin = Math.min(margin, viewLength / 2);
+        return viewLength - usedMargin;
     }
 
     public static BitmapDescriptor getStartPointMarker() {
